Dragging a hand-drawn element along the timeline means recomputing its end time and keeping it inside its scene by hand. The only setter, setTimeRange, takes both ends and checks nothing. The element should support moving its start while keeping its length, clamped to the scene's window when one is set.

Today the only setter that changes when an element plays is setTimeRange(beginTime, endTime). It stores beginTime and derives duration as endTime minus beginTime, with no check against anything. A caller that only wants to slide the element has to add the current duration back in to get an end time. Keeping the element inside its scene is also left to the caller. The scene bounds are already on the object as sceneBeginTimeMs and sceneEndTimeMs. The timeline view probably does this offset arithmetic itself, since it reads both scene times along with the begin time and duration.

I will add a move operation that takes only a new start and leaves duration untouched. If a scene window is set, it clamps the start. First it pulls the start back so that beginTime + duration does not pass sceneEndTimeMs. Then it raises the start to at least sceneBeginTimeMs. Running the end check first means the start bound wins when the element is longer than the scene. In that case the element starts at the scene start and runs past the scene end, and its length is never cut. I prefer this to clamping inside setTimeRange. That method's contract is to store exactly what it is given, and callers may rely on that, so it stays as it is.

Both scene times default to 0, so "no scene window" has to be recognised. A small helper treats the window as set only when sceneEndTimeMs is greater than sceneBeginTimeMs. A fresh instance, or one whose scene window was never filled in, therefore moves freely with no clamping. A negative duration, which setTimeRange allows, passes through the same arithmetic without special handling.

Take a scene from 1000 to 5000 and an element with duration 1500. Moving it to 4000 would give an end of 5500, so the start becomes 3500 and the end is exactly 5000. Moving it to 500 gives a start of 1000. With both scene times at 0, moving to 4000 stores 4000 as is. Tests should pin down these three cases, plus the case of an element longer than its scene.

@@ -93,6 +93,23 @@
         duration = endTime - beginTime;
     }
 
+    /**
+     * Moves the window to start at beginTime while keeping its duration. When a scene window is
+     * set, the start is first pulled back so the end does not pass sceneEndTimeMs, then raised to
+     * at least sceneBeginTimeMs; an element longer than its scene starts at the scene start.
+     */
+    public void moveTo(long beginTime){
+        if (hasSceneRange()){
+            if (beginTime + duration > sceneEndTimeMs){
+                beginTime = sceneEndTimeMs - duration;
+            }
+            if (beginTime < sceneBeginTimeMs){
+                beginTime = sceneBeginTimeMs;
+            }
+        }
+        this.beginTime = beginTime;
+    }
+
     public void setCenterX(float centerX){
         this.centerX = centerX;
     }
@@ -135,6 +152,14 @@
 
     public long getSceneEndTimeMs() {
         return sceneEndTimeMs;
+    }
+
+    /**
+     * The scene window counts as set only when its end lies after its start, so the default of
+     * 0 and 0 means no scene bounds.
+     */
+    public boolean hasSceneRange() {
+        return sceneEndTimeMs > sceneBeginTimeMs;
     }
 
     /**
